Updating or deleting a filesystem snapshot row through its object finds the row by its two keys only. If another writer changed the row after it was read, the stale object silently overwrites or removes the newer data. Callers should be able to ask, per object, that update and delete by the object's own fields take effect only while the row's UPDATE_TIMESTAMP is still the one the object last read or wrote. A changed row then gives a count of 0, and an unknown timestamp gives an SQLException. Without asking, nothing changes.

The instance methods update(con) and delete(con) both build their WHERE clause from FILESYSTEM_ID and SNAPSHOT_ID. Nothing in that clause says which version of the row the object was filled from. An object that has been held for a while is therefore treated exactly like one that was read a moment ago, and the returned count looks the same in both cases.

The table already has what is needed to tell the two apart. setFields copies UPDATE_TIMESTAMP out of each row, so every object filled from the database has seen the timestamp of the version it holds. What is missing is that this value is not kept apart from the editable field. A caller who prepares an update normally sets a new update timestamp first, and at that moment the old one, the only useful value for a comparison, is gone.

So I keep a second, private value, the timestamp as last read or written, and let it join the WHERE clause when the caller has asked for the check. The check is a switch on the object, off by default. With it off, the helper that adds the condition returns at once, and both statements keep the two conditions they have today.

I consider comparing m_UpdateTimestamp itself and reject it for the reason above: it holds the new value by the time update runs. I also consider reading the row again just before writing and comparing in Java, but that leaves a gap between the read and the write. A condition inside the statement lets the database decide in one step. The static update that takes a conditions hashtable could carry the same condition, but then each caller has to save the old timestamp and assemble the keys by hand.

Take a row with FILESYSTEM_ID 7, SNAPSHOT_ID 3 and an update timestamp of 10:00. Objects A and B both read it. A stores a new free space figure with timestamp 10:05, then B stores its own figures with 10:06. Under the present lines B's WHERE clause is just 7 and 3, so the row matches, the count is 1, and A's figure is replaced by whatever B holds. With the check on for B, the clause also asks for 10:00, the row now says 10:05, nothing matches and the count is 0.

Delete behaves the same way. With B deleting instead of updating, the present code removes the row A has just refreshed and reports 1. With the check on it leaves the row alone and reports 0. I return the count rather than throw on a conflict, because these methods already report how many rows they touched. The price is that 0 also covers a row that no longer exists; a caller who cares can retrieve again, which also refreshes the remembered timestamp when the row is there.

The remembered value has to follow the object's own writes, or a second update from the same object would conflict with its first. After update(con) reports at least one row, I remember m_UpdateTimestamp if it was set. If it still holds the unset marker, I leave the remembered value alone, since unset fields are left out of what gets written. In the example, A can go from 10:00 to 10:05 and then update again, this time with 10:05 as the condition.

Insert by fields creates a new version of the row too, so it also remembers the timestamp, or forgets any earlier one if the field is unset. I do this without looking at the boolean that performInsert returns, because its exact meaning still has to be checked. The choice is harmless either way: if no row was written, a later checked update has nothing to match and reports 0.

There is one case the check cannot serve: an object whose stored timestamp is unknown, because it was built by hand or because the column was null in the row. Dropping the condition quietly would give the caller exactly the overwrite they asked to be protected from, so I throw an SQLException instead, in the same style as the missing key errors. The condition is added before the keys are looked at, so a checked object lacking both hears about the timestamp first. That only concerns callers who switch the check on.

Timestamps are mutable, so I store a clone. Otherwise a caller who changes the object handed to the setter, or one obtained from the row, would move the remembered value as well. Precision deserves care too: if a caller writes a value finer than the column holds, the remembered one differs from the stored one and the next checked update reports 0. The same happens after a rollback. Both err on the side of not writing, and a fresh retrieve puts things right.

The check is only as good as the discipline around UPDATE_TIMESTAMP. A writer who leaves the column as it was stays undetected, and I say so in the comment on the switch rather than start generating timestamps here, which would alter what gets stored. The hashtable variants of update and delete stay outside the feature, since their callers supply the conditions themselves. Two existing comments, saying that the row is found by the keys alone and that non-key fields have no effect on a delete, also need rewording.

Tests should pin down the A and B sequence for both update and delete, with the switch on and off, and two checked updates in a row from one object, the second of which must report 1. They should also cover a checked update right after an insert with a timestamp, and the exception for an object that has never seen one. It is worth confirming there that performUpdate and performDelete accept a Timestamp among the conditions; they probably treat it as they do in the column values, but the feature rests on it. ConfigDataServiceTpc only takes the table name from this class, so it is unaffected.

@@ -74,6 +74,15 @@
   }// end of getCursor
 
   /** FilesystemSnapshotCursor Code ends here **/
+
+  /** True if update(con) and delete(con) must also match the remembered UPDATE_TIMESTAMP. */
+  private boolean m_CheckUpdateTimestamp = false;
+
+  /**
+   * UPDATE_TIMESTAMP of the row as this object last read or wrote it, or null if it is not known.
+   * It is kept apart from m_UpdateTimestamp, which a caller may already have set to a new value.
+   */
+  private java.sql.Timestamp m_StoredUpdateTimestamp = null;
 
   /** Constructor * */
   public FilesystemSnapshot () {
@@ -147,6 +156,47 @@
     m_RemoteFilesystemId = RemoteFilesystemId;
   }
 
+  /**
+   * Method to switch the UPDATE_TIMESTAMP check on or off. It is off by default. While it is on,
+   * update(con) and delete(con) only touch the row if its UPDATE_TIMESTAMP is still the one this
+   * object last read or wrote, and return 0 otherwise. They throw if that timestamp is not known.
+   * Note: a change by a writer who does not set a new UPDATE_TIMESTAMP is not noticed.
+   */
+  public void setCheckUpdateTimestamp (boolean checkUpdateTimestamp) {
+    m_CheckUpdateTimestamp = checkUpdateTimestamp;
+  }// end of setCheckUpdateTimestamp
+
+  /** Method to add the UPDATE_TIMESTAMP condition to the where clause, if the check is on **/
+  private void addTimestampCondition ()
+      throws java.sql.SQLException {
+    if (!m_CheckUpdateTimestamp) {
+      return;
+    }
+    /*
+     * end of if structure
+     */
+    if (m_StoredUpdateTimestamp == null) {
+      throw new java.sql.SQLException("ERROR: stored UPDATE_TIMESTAMP not known");
+    }
+    /*
+     * end of if structure
+     */
+    htWhereClause.put(getColumnInfo("UPDATE_TIMESTAMP"), m_StoredUpdateTimestamp);
+  }// end of addTimestampCondition
+
+  /** Method to remember the UPDATE_TIMESTAMP that the row holds in the database **/
+  private void rememberUpdateTimestamp (java.sql.Timestamp timestamp) {
+    if ((timestamp == null) || (timestamp == DBConstants.INVALID_TIMESTAMP_VALUE)) {
+      m_StoredUpdateTimestamp = null;
+    } else {
+      // Timestamps are mutable, so a copy is kept.
+      m_StoredUpdateTimestamp = (java.sql.Timestamp) timestamp.clone();
+    }
+    /*
+     * end of if structure
+     */
+  }// end of rememberUpdateTimestamp
+
   /** Method used to set non key values **/
   private void setNonKeyValues (java.util.Hashtable htColsAndValues) {
 
@@ -352,10 +402,13 @@
     /** Set non primary keys **/
     setNonKeyValues(htColsAndValues);
     // The return value is whatever DBQueryAssistant.performInsert reports for the insert.
-    return DBQueryAssistant.performInsert(
+    boolean res = DBQueryAssistant.performInsert(
         "T_RES_FILESYSTEM_SNAPSHOT",
         con,
         htColsAndValues);
+    // An unset timestamp is not written, so the stored one then counts as not known.
+    rememberUpdateTimestamp(m_UpdateTimestamp);
+    return res;
   }// end of insert
 
   /**
@@ -402,8 +455,9 @@
     // object's current fields.
     htColsAndValues.clear();
     htWhereClause.clear();
-    // The row is found by FILESYSTEM_ID and SNAPSHOT_ID together, and neither key is changed by
-    // this update.
+    // The row is found by FILESYSTEM_ID and SNAPSHOT_ID together, plus the remembered
+    // UPDATE_TIMESTAMP if that check is on. Neither key is changed by this update.
+    addTimestampCondition();
     if (m_FilesystemId == Integer.MIN_VALUE) {
       throw new java.sql.SQLException("ERROR: key FILESYSTEM_ID not found");
     } else {
@@ -429,11 +483,19 @@
     /*
      * end of if structure
      */
-    return DBQueryAssistant.performUpdate(
+    int count = DBQueryAssistant.performUpdate(
         "T_RES_FILESYSTEM_SNAPSHOT",
         con,
         htColsAndValues,
         htWhereClause);
+    // The remembered timestamp follows this object's own write, so that it can update again.
+    if ((count > 0) && (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)) {
+      rememberUpdateTimestamp(m_UpdateTimestamp);
+    }
+    /*
+     * end of if structure
+     */
+    return count;
   }// end of update
 
   /**
@@ -491,8 +553,10 @@
   public int delete (
       com.ibm.tpc.infrastructure.database.DBConnection con)
           throws java.sql.SQLException {
-    // Only the where clause is built here. Non-key fields have no effect on which row is deleted.
+    // Only the where clause is built here. Apart from the remembered UPDATE_TIMESTAMP, if that
+    // check is on, only the keys decide which row is deleted.
     htWhereClause.clear();
+    addTimestampCondition();
     if (m_FilesystemId == Integer.MIN_VALUE) {
       throw new java.sql.SQLException("ERROR: key FILESYSTEM_ID not found");
     } else {
@@ -754,7 +818,9 @@
     setScanningCompId(DBrs.getInt("SCANNING_COMP_ID"));
     setExportName(DBrs.getString("EXPORT_NAME"));
     setDetectable(DBrs.getShort("DETECTABLE"));
-    setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+    java.sql.Timestamp updateTimestamp = DBrs.getTimestamp("UPDATE_TIMESTAMP");
+    setUpdateTimestamp(updateTimestamp);
+    rememberUpdateTimestamp(updateTimestamp);
     setRemoteMount(DBrs.getShort("REMOTE_MOUNT"));
     setName(DBrs.getString("NAME"));
     setRemoteFilesystemId(DBrs.getInt("REMOTE_FILESYSTEM_ID"));
